The template interstitial tells the game when it is shown, clicked or closed only in Unity games, through native messages. Any other game gets nothing: it cannot pause audio while the ad is up, resume on close, count clicks, or learn when an ad it asked about has finished rendering. A show attempted while nothing is ready also fails silently, with only a log line. The game should be able to register its own optional receiver for these events, in any game type, without changing how Unity games are messaged today.

Today the class reacts to the SDK's interaction callbacks in three places that matter to a game. In onAdShow, onAdClicked and onAdDismiss it calls WJUtils.sendMessageToCpp, and each call sits inside an if (GameUtils.isUnityGame()) check. When that check is false, the only traces of these events are LogUtils lines, apart from the exposure record and cd refresh on dismiss. The header comment says the same: show, click and stop messages are sent only for Unity games.

The readiness side has a gap of its own. isInterstitialReady starts a load when isLoaded is false and returns false for that call. The ad becomes ready later, in onRenderSuccess, where isLoaded is set to true. Nothing tells the caller that this happened, so the game has to poll.

The unready show is just as quiet. showInterstitial, when mTTAd is null or isLoaded is false, calls load() and logs "native interstitial is not ready". Its own comment notes that no start or stop message reaches the game. A non-Unity game therefore cannot tell an ad that was shown and closed apart from an ad that never appeared.

What I want is an optional receiver that the owning module can set. It hears five things: readiness after a successful render, show, click, close, and a show request that found nothing ready. It works in every game type. In a Unity game the native messages keep going out exactly as now, and the receiver is an extra channel only if someone sets it.

One way would be to drop the isUnityGame checks and send the native messages always. That changes a protocol the native side depends on, and non-Unity games probably have no handler for those action codes, so I rule it out. Another way would be to reuse CDCalculator for the close notification. That type has a fixed job, refreshOnPlayFinish, and it is shared cd state, not an event sink. A small nested interface on this class, with a public setter, is the narrowest fit. The setter follows the same pattern as setCDCalculator.

The interface goes inside the class as InterstitialListener, with onInterstitialReady, onInterstitialShow, onInterstitialClick, onInterstitialClose and onInterstitialNotReady. The field mListener sits next to cdCalculator. setInterstitialListener stores it, and passing null stops the events. Every call site checks for null first, the same way onAdDismiss already checks cdCalculator, because most callers will never set a listener. The module that builds this ad constructs it with only an activity and an id. It keeps compiling and behaving the same, since nothing it calls changes signature.

Placement inside each callback matters a little. In onAdDismiss the close event fires last. By then load() has started the replacement ad, the exposure time is recorded and the cd calculator has been refreshed. So if the game reacts to the close by asking about readiness or cd, it sees the updated state. In onAdShow and onAdClicked the listener call comes after the Unity block, so the order of native messages stays the same. In onRenderSuccess the ready event comes after cancelRetry, isLoaded = true and isLoading = false. A listener that immediately calls showInterstitial from inside the callback will then find isLoaded true and actually show.

For the unready show, the notification comes after load() and the log line. That keeps the current behaviour of kicking off a load and adds only the signal. The comment there currently says no message reaches the game. It has to say instead that only a listener, when one is set, hears that the show was skipped. The header comment needs a sentence about the optional listener as well, or it would read as if non-Unity games still get nothing.

Edge cases. onRenderSuccess can fire many times over the object's life. It fires after the initial load, after each retry, and after each reload triggered by a dismissal. So onInterstitialReady fires once per rendered ad, not once per object, and I document it that way. Render failures and load errors still produce no event. They are retried internally through startRetry, and giving them a callback is a separate question. The ready event can also follow a close quite closely, because onAdDismiss reloads at once. A game that shows on ready would chain ads back to back, but that is the game's choice, and the cd calculator still governs pacing where it is used.

destroyInterstitial does not clear the listener. The object stays usable after destroy: a later load can bring a new ad, and the same listener should hear about it. A caller that wants silence can pass null to the setter.

Threading stays as it is. The listener runs wherever the SDK invokes these callbacks, the same place the Unity messages are sent from today. I state nothing stronger in the docs than that events come from the ad's own callbacks.

First example, a non-Unity game with a listener set. The ad renders, the game calls showInterstitial, the user taps the ad and then closes it. Under the present lines the game receives nothing, and only "onAdShow", "onAdClicked" and "onAdDismiss" reach the log. Under the new lines the listener sees onInterstitialReady on render, then onInterstitialShow, onInterstitialClick and onInterstitialClose. A little later it sees onInterstitialReady again, once the reload started in onAdDismiss renders.

Second example, a Unity game with no listener set, which calls showInterstitial while isLoaded is false. Today that calls load() and logs "native interstitial is not ready". With the change it does exactly the same, because mListener is null and the new branch is skipped. If the same Unity game also sets a listener, the show sends _ACTION_VOID_CALLBACK_INTERSTITIAL_START with "2" as before, and then also calls onInterstitialShow.

A test should capture the AdInteractionListener passed to setExpressInteractionListener on a mocked TTNativeExpressAd. It should drive onRenderSuccess, onAdShow, onAdClicked and onAdDismiss on it and check that a mock InterstitialListener receives the matching calls in that order. It should also check that isInterstitialReady returns true once ready has fired, and that showInterstitial with nothing loaded calls onInterstitialNotReady and no other method. A second case should run the same sequence with no listener set and assert that nothing throws and the cd calculator is still refreshed on dismiss.

@@ -3,7 +3,9 @@
  * errors, empty results and render failures schedule retries through AbstractRetryableAd, and a
  * successful render cancels them. When a shown ad is dismissed it loads the next one, records the
  * exposure time, refreshes the CDCalculator if one is set, and messages the native side only in
- * Unity games; show and click messages are likewise sent only for Unity games.
+ * Unity games; show and click messages are likewise sent only for Unity games. An optional
+ * InterstitialListener receives ready, show, click, close and not-ready events in any game, Unity
+ * or not, in addition to those messages.
  */
 package com.fenvabex.changsjads;
 
@@ -41,6 +43,8 @@
 
     private CDCalculator cdCalculator;
 
+    private InterstitialListener mListener;
+
     public ChuanSjNativeInterstitial(Activity activity, String codeId) {
         // Kept even when the id check fails; adNative then stays null and load returns at once, so
         // this ad never becomes ready.
@@ -108,6 +112,10 @@
                 if (cdCalculator != null) {
                     cdCalculator.refreshOnPlayFinish();
                 }
+                // Notified last, so the replacement load, exposure time and cd are already updated.
+                if (mListener != null) {
+                    mListener.onInterstitialClose();
+                }
             }
 
             @Override
@@ -116,6 +124,9 @@
                 if (GameUtils.isUnityGame()) {
                     WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_ADS_CLICK, 0, "2");
                 }
+                if (mListener != null) {
+                    mListener.onInterstitialClick();
+                }
             }
 
             @Override
@@ -123,6 +134,9 @@
                 LogUtils.I("onAdShow");
                 if (GameUtils.isUnityGame()) {
                     WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_START, 0, "2");
+                }
+                if (mListener != null) {
+                    mListener.onInterstitialShow();
                 }
             }
 
@@ -140,6 +154,10 @@
                 cancelRetry();
                 isLoaded = true;
                 isLoading = false;
+                // Reported after the state is set, so a listener may call showInterstitial at once.
+                if (mListener != null) {
+                    mListener.onInterstitialReady();
+                }
             }
         });
         mTTAd.render();
@@ -160,9 +178,13 @@
         if (mTTAd != null && isLoaded) {
             mTTAd.showInteractionExpressAd(mActivity);
         } else {
-            // An unready show only starts a load; no start or stop message reaches the game.
+            // An unready show only starts a load; no start or stop message reaches the game, and
+            // only a listener, when one is set, hears that the show was skipped.
             load();
             LogUtils.E("native interstitial is not ready");
+            if (mListener != null) {
+                mListener.onInterstitialNotReady();
+            }
         }
     }
 
@@ -191,6 +213,46 @@
         this.cdCalculator = cdCalculator;
     }
 
+    /**
+     * Sets the listener that receives this interstitial's events in any game, Unity or not. Unity
+     * games keep receiving their native messages as well. Pass null to stop receiving events; the
+     * listener is kept across destroyInterstitial.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Events of the template interstitial, called from the ad's own callbacks.
+     */
+    public interface InterstitialListener {
+        /**
+         * A loaded ad finished rendering and can be shown. Called once per rendered ad, including
+         * ads rendered after a retry or after the reload that follows a dismissal.
+         */
+        void onInterstitialReady();
+
+        /**
+         * The ad is on screen.
+         */
+        void onInterstitialShow();
+
+        /**
+         * The user clicked the ad.
+         */
+        void onInterstitialClick();
+
+        /**
+         * The shown ad was dismissed; a new load has already been started.
+         */
+        void onInterstitialClose();
+
+        /**
+         * showInterstitial was called while no rendered ad was ready; a load has been started.
+         */
+        void onInterstitialNotReady();
+    }
+
     @Override
     protected void onExecute() {
         LogUtils.D("Native interstitial reload..");
